Requests made through Connection have no time limit. If the server accepts the connection but never answers, or the network stalls halfway through the response, getContentById and getSearchList wait indefinitely. The screen that started the request cannot tell the user anything. Screens should be able to ask for a maximum time to set up the connection and a maximum time to wait for the response to continue. When either limit passes, the request should fail the way any other failure does, by returning null. Code that does not ask for limits must behave exactly as it does now.

Both request methods build a fresh DefaultHttpClient with its default parameters, fill an HttpPost with the device fields and the method's own fields, and call execute. They then read the entity line by line until readLine returns null. Nothing sets a connection timeout or a socket read timeout on that client. As far as I know, the default for both in this HTTP library is 0, which means wait without limit. So a server that accepts the TCP connection and then goes quiet keeps the calling thread blocked inside execute or inside readLine. The same happens with a route that drops packets without resetting the connection. The only way out is whatever the operating system eventually does to the socket.

The file already has a clear contract for failure. Anything thrown inside the try block is logged through logError and the method returns null. The header comment tells callers to check for null before parsing. A timeout fits that contract with no extra work. When the connect phase runs out, the client throws a connect timeout exception. When a read waits too long, the socket throws a socket timeout exception. Both are plain Exceptions, so the existing catch block logs them and result stays null. I do not need new error handling or a new return value. I only need to give the client limits before it runs the request.

The next question is where the limits live. Both methods are long and positional, and getSearchList already takes fifteen arguments. Adding two more to each signature would make every call site longer and would break the existing calls. SearchActivity and TitleListActivity both do new Connection(context) and then call getContentById with a URL and an id. Those calls have to keep compiling and keep behaving the same. So the limits belong to the Connection object. There will be two int fields, in milliseconds, that default to 0. A second constructor takes the context plus both values and delegates to the existing constructor, so the NetworkAvailable setup still happens in one place. There will also be a getter and setter for each value. A screen that wants limits can then either construct with them or set them afterwards.

Next is how to apply them. One option is to build the client as new DefaultHttpClient(params) around a fresh BasicHttpParams. That would drop the defaults the no-argument constructor installs, probably the protocol version, the content charset and the user agent. The server might notice that. So I keep new DefaultHttpClient() exactly as it is. After the form pairs are built and before execute, I take httpClient.getParams() and set the two values on it with HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. Parameters changed on the client before execute are the ones the connection uses. The request body, the headers and everything else the server sees stay identical.

I put this in one private helper, applyTimeouts, that takes the HttpClient. Each method calls it right after its last name-value pair is added. In getContentById that is after the Id pair. In getSearchList it is after the optional Jeld pair. The helper only sets a value when it is greater than 0. With the defaults it therefore touches nothing, and the client's parameters are exactly what they are today. That is the strongest guarantee I can give that existing callers see no difference. Passing 0 explicitly also means no limit, which matches the library's own meaning of 0, so there is no second convention to remember.

Negative values are the edge case that needs a decision. The library does not reject a negative connection timeout when it is set. A negative socket timeout would reach Socket.setSoTimeout, which throws IllegalArgumentException. The catch block would then turn that into a logged error and a null result on every single request, and the cause would be buried in the log. I would rather report the mistake where it is made. Both setters throw IllegalArgumentException for a negative value, with the value in the message. The new constructor goes through the setters, so it rejects negatives too. That exception is raised outside any request, so it is not swallowed by the catch block.

I also considered the unused pieces of the class. There is netAvailable, a NetworkAvailable built in the constructor, and result_network_is_not_available, a string constant. They look like the start of a "no network" short-circuit. That is a different feature. It would also need NetworkAvailable's API, which this class never calls, so I leave both alone. A timeout is still needed even when the device reports a network, because the failure I am addressing is a reachable network with a server that does not answer.

The values are read from the fields once per request, when applyTimeouts runs. Changing them with a setter affects the next request and not one already in execute. Each request creates its own client, so there is no shared client whose parameters could change under a running call. I do not make the fields volatile. The screens probably configure the object before handing it to a background task, and the worst a race could do is apply the previous value to one request.

Here are two examples. Take getContentById with a URL whose server accepts the connection but never writes a response, on a Connection built with new Connection(context). Today execute blocks with no limit, and that stays true with the new lines, because both fields are 0 and applyTimeouts sets nothing. Now build the Connection with new Connection(context, 5000, 15000). The connect phase succeeds well within 5000 ms. The wait for the first response bytes then passes 15000 ms, the socket throws its timeout exception, logError records it, and the method returns null. The calling screen then takes the same path it takes for any network error.

The second example is getSearchList on the same 5000/15000 Connection, with text "a", type1 1, all other flags 0, the two dates, and jeld 3. The form sent is the same as today: SIMId, BRAND, MODEL, OS with "5", Text, Type1, Date1, Date2 and Jeld. If the host cannot be reached at all and packets are dropped silently, the connect attempt gives up after 5000 ms instead of waiting for the operating system's own connect timeout. The result is again a logged exception and null.

There is one subtlety with the read timeout. It bounds the silence between reads, not the total length of the response. A server that trickles one line every ten seconds, with a 15000 ms limit, will still be read to the end, however long that takes. The option caps each wait, not the whole request. The comments on the fields, the constructor and the class header need to say so honestly. The header currently says any failure is logged and returns null. That stays true, and I extend it to say that a Connection can be given a connect timeout and a read timeout and that running past either counts as such a failure.

The imports grow by HttpConnectionParams and HttpParams from org.apache.http.params. That is the same library the file already uses for the client, the post and the form entity. Nothing else in the file changes. The device fields, the flag rules, the Jeld rule, the way readLine joins lines and the return type all stay as they are.

A test should pin down four things. A Connection made with the one-argument constructor reports 0 for both getters and leaves the client's timeout parameters at their defaults. The three-argument constructor stores exactly the values it is given. Both setters throw IllegalArgumentException for -1 and accept 0. With a local server that accepts connections but never responds, getContentById and getSearchList return null within a little more than the read timeout instead of hanging.

@@ -4,6 +4,9 @@
  * name and a fixed OS value. getContentById then adds one Id. getSearchList adds the search text,
  * optional flags, a date range and an optional Jeld. Any failure inside the request is logged and
  * the method returns null, so callers must check for null before parsing.
+ * By default a request waits as long as the network and server allow. A Connection can instead be
+ * given a connect timeout and a read timeout in milliseconds; a request that runs past either one
+ * fails like any other failure, so it is logged and null is returned.
  */
 package net.renraria.sahifenoor.Network;
 
@@ -26,6 +29,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 @SuppressLint("NewApi")
 public class Connection {
@@ -49,11 +54,75 @@
 	
 	NetworkAvailable netAvailable;
 	
+	/**
+	 * Longest time in milliseconds to wait while the connection to the server is set up.
+	 * 0 means no limit and is the default.
+	 */
+	private int connectTimeout = 0;
+	
+	/**
+	 * Longest time in milliseconds to wait for the next piece of the response once connected.
+	 * It limits each wait, not the whole response. 0 means no limit and is the default.
+	 */
+	private int readTimeout = 0;
+	
 	public Connection(Context context){
 	
 		this.context = context;
 		netAvailable = new NetworkAvailable(context);		
 	}	
+	
+	/**
+	 * Same as Connection(Context), but every request gives up once setting up the connection
+	 * takes longer than connectTimeout milliseconds, or once the server stays silent for longer
+	 * than readTimeout milliseconds. 0 means no limit for that step. Negative values are rejected.
+	 */
+	public Connection(Context context, int connectTimeout, int readTimeout){
+	
+		this(context);
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+	
+	public int getConnectTimeout(){
+		return connectTimeout;
+	}
+	
+	/**
+	 * Takes effect from the next request; a request already running keeps the value it started with.
+	 */
+	public void setConnectTimeout(int connectTimeout){
+		if(connectTimeout<0)
+			throw new IllegalArgumentException("connectTimeout must not be negative: "+connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+	
+	public int getReadTimeout(){
+		return readTimeout;
+	}
+	
+	/**
+	 * Takes effect from the next request; a request already running keeps the value it started with.
+	 */
+	public void setReadTimeout(int readTimeout){
+		if(readTimeout<0)
+			throw new IllegalArgumentException("readTimeout must not be negative: "+readTimeout);
+		this.readTimeout = readTimeout;
+	}
+	
+	/**
+	 * Puts the configured limits on the client's parameters before the request is executed. A limit
+	 * of 0 is left unset, so the client keeps its own default of waiting without limit.
+	 */
+	private void applyTimeouts(HttpClient httpClient){
+		
+		HttpParams params = httpClient.getParams();
+		
+		if(connectTimeout>0)
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		if(readTimeout>0)
+			HttpConnectionParams.setSoTimeout(params, readTimeout);
+	}
 	
 	public String getContentById(String postURL, String id) {
 
@@ -84,6 +153,9 @@
 			nameValuePairs.add(new BasicNameValuePair(OS, OS_number));
 			
 			nameValuePairs.add(new BasicNameValuePair("Id",id));
+			
+			// A request that runs past either limit throws and ends in the catch below, so null is returned.
+			applyTimeouts(httpClient);
 		
 			UrlEncodedFormEntity ent = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
 			
@@ -170,6 +242,9 @@
 			// Jeld is left out when it is 0 and sent for any other value, negatives included.
 			if(jeld!=0)
 				nameValuePairs.add(new BasicNameValuePair("Jeld",String.valueOf(jeld)));
+			
+			// A request that runs past either limit throws and ends in the catch below, so null is returned.
+			applyTimeouts(httpClient);
 		
 			UrlEncodedFormEntity ent = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
 
